The update notifier coordinates its single background self-update check through two separate static fields. A boolean flag claims the check and a volatile field carries the result from the worker thread. Joins first read the flag and then compare-and-set it, which is redundant. The worker also writes the result as a side effect instead of returning it. I'd like the one-time check and its result handled as a single value whose completion is well defined. Behaviour must not change: one check per process, no message for joins while the check runs, and the first joiner is told once it finishes.

Today the notifier holds a static AtomicBoolean named CHECKED and a volatile lastResult. Each eligible join first calls CHECKED.get() and, if the flag is set, sends from the cache. Otherwise it calls CHECKED.compareAndSet(false, true) and, if that fails, again sends from the cache. The join that wins starts CompletableFuture.runAsync, whose lambda calls checkForUpdate, stores the value in lastResult and then, if there is an update, schedules sendIfUpdate through server.execute. sendIfUpdate reads lastResult and messages the player when hasUpdate is set.

This works, but the shape is awkward. The get followed by compareAndSet repeats the same decision twice, and the comment has to explain why both are there. The future returned by runAsync is thrown away, so the asynchronous result travels through a separate volatile field. The flag alone cannot tell "claimed but still running" apart from "finished", and lastResult being null is the only way to know. A CompletableFuture already models "a value that arrives once, later" with well-defined visibility, so the flag and the field are really one thing split in two.

My plan is to keep a single AtomicReference holding the future of the check. A join creates an incomplete future and tries compareAndSet(null, it). Only one join can succeed, so the separate get before it goes away. The winner attaches a thenAccept that schedules the message through server.execute when the result has an update. It then runs supplyAsync with checkForUpdate and completes the claimed future from whenComplete. sendIfUpdate reads the stored future with getNow(null), so a join during the running check still sees null and gets no message, just as it does now. The import changes from AtomicBoolean to AtomicReference, and the header comment that names CHECKED and lastResult has to be reworded.

I am not storing the supplyAsync future directly in the reference. That would start the network check before the compareAndSet decides the winner, so two joins racing could both hit the update service. Claiming with an empty future first keeps the current guarantee that exactly one check ever starts. I also considered letting later joiners chain onto the future so that they are told once the check finishes. That would change who gets messaged, and nothing asks for it. So reading with getNow keeps today's behaviour.

Failure is the main edge case. Today, if checkForUpdate throws, runAsync swallows the exception, lastResult stays null and nobody is told. If the claimed future were completed exceptionally, getNow(null) would throw a CompletionException inside sendIfUpdate on the server thread. To avoid that, whenComplete completes the claimed future with null whenever error is non-null. The future therefore never fails, and reading it stays safe. A null result from checkForUpdate is handled the same way as before: the guard in thenAccept skips it, and sendIfUpdate returns early.

Ordering is the other thing to check. Today lastResult is written before server.execute is called, so the scheduled sendIfUpdate sees it. With the future, thenAccept runs only after the future has completed, so the scheduled sendIfUpdate finds it done through getNow. The lambdas capture player, server and the local future, all effectively final. One small cost is that every eligible join now allocates an empty future before the compareAndSet, even after the check has been claimed. That is a handful of bytes per operator join and not worth a separate fast path.

Take an operator who joins first, when the service reports current "1.2.0" and latest "1.3.0". Under both versions one check runs, the result has hasUpdate true, and that operator receives the translated message with "1.2.0" and "1.3.0". Now take a second operator who joins while the check is still in flight. Today CHECKED is true and lastResult is null, so sendIfUpdate returns silently. With the future, compareAndSet fails, getNow(null) yields null, and the result is again silent. A third operator who joins after completion gets the message in both versions.

A test should pin down a few cases. Two concurrent joins must trigger checkForUpdate only once. A join during the pending check must produce no message. A join after a completed check with an update must produce exactly one message. A checkForUpdate that throws must leave later joins silent without raising anything on the server thread. The translation key and the substitution of empty strings for null versions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a joining player a message when a newer version is available, after checking server
  * support, m_20310_(2), the auto-check flag and m_6982_. Only one background self-update check
- * runs per process, claimed through CHECKED. Its result is kept in lastResult and reused for later
- * joiners.
+ * runs per process; it is claimed by installing its future in CHECK, and the finished result is
+ * read from that future for later joiners.
  */
 package com.selladex.dlc_manager.server;
 
@@ -10,15 +10,15 @@
 import com.selladex.dlc_manager.core.DlcPathConfig;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class DlcServerUpdateNotifier {
-    private static final AtomicBoolean CHECKED = new AtomicBoolean(false);
-    private static volatile DlcSelfUpdateService.SelfUpdateResult lastResult;
+    private static final AtomicReference<CompletableFuture<DlcSelfUpdateService.SelfUpdateResult>> CHECK =
+            new AtomicReference<>();
 
     private DlcServerUpdateNotifier() {
     }
@@ -37,31 +37,30 @@
         if (server == null || !server.m_6982_()) {
             return;
         }
-        // Once the check has been claimed, later joins only read the cached result; a join while
-        // the check is still running finds lastResult null and gets no message.
-        if (CHECKED.get()) {
+        // compareAndSet lets exactly one join install the check, even if two joins arrive at the
+        // same time. Every other join reads the finished result; a join while the check is still
+        // running finds no result and gets no message.
+        CompletableFuture<DlcSelfUpdateService.SelfUpdateResult> check = new CompletableFuture<>();
+        if (!CHECK.compareAndSet(null, check)) {
             sendIfUpdate(player);
             return;
         }
-        // compareAndSet lets exactly one thread start the check, even if two joins pass the get
-        // above at the same time.
-        if (!CHECKED.compareAndSet(false, true)) {
-            sendIfUpdate(player);
-            return;
-        }
-        CompletableFuture.runAsync(() -> {
-            DlcSelfUpdateService.SelfUpdateResult result = DlcSelfUpdateService.checkForUpdate();
-            lastResult = result;
+        check.thenAccept(result -> {
             if (result != null && result.hasUpdate) {
                 // Sent back through server.execute, so the player is messaged on the server
-                // thread; CHECKED stays set whatever the result, so the check is not repeated.
+                // thread; CHECK keeps its future whatever the result, so the check is not repeated.
                 server.execute(() -> sendIfUpdate(player));
             }
         });
+        // A failed check completes with null rather than exceptionally, so reading the result
+        // later never throws.
+        CompletableFuture.supplyAsync(DlcSelfUpdateService::checkForUpdate)
+                .whenComplete((result, error) -> check.complete(error == null ? result : null));
     }
 
     private static void sendIfUpdate(ServerPlayer player) {
-        DlcSelfUpdateService.SelfUpdateResult result = lastResult;
+        CompletableFuture<DlcSelfUpdateService.SelfUpdateResult> check = CHECK.get();
+        DlcSelfUpdateService.SelfUpdateResult result = check == null ? null : check.getNow(null);
         if (result == null || !result.hasUpdate) {
             return;
         }
